The plus and minus buttons change the quantity by exactly one per press, and holding a button does no more than tapping it. Entering a large quantity with the buttons therefore takes many taps. Holding plus should raise the quantity by ten and holding minus should lower it by ten, with no extra single step when the button is released. Ordinary taps must keep working as they do now.

Both buttons get only a click listener today. PlusClickListener.onClick passes BigDecimal.ONE to changeQuantity and hands the result to onIncrease, while MinusClickListener.onClick passes BigDecimal.ONE.negate() and uses onDecrease. Neither class handles a long press, so Android treats a held button as an ordinary click once it is released. Going from 1 to 25 with the buttons therefore means 24 separate presses.

I want the long press to live in the same two listener classes. They already hold the current viewModel and know which callback belongs to their direction, so implementing View.OnLongClickListener on them needs no further objects and no second viewModel to keep up to date. The localPlus and localMinus values can then be registered for both events under the same 0x42L check, which means a null listener clears the long-press handler together with the click handler. I considered an auto-repeat that keeps stepping while the button is held, but that needs a timer and a way to stop it when the button is disabled or the view goes away. It would also call onIncrease or onDecrease many times for one gesture. A single step of ten is simpler and easier to predict.

The tap and the long press differ only in the amount, so each class gets a small private function that takes the step, calls changeQuantity and invokes its callback. MinusClickListener negates the step there, so both classes can use positive amounts. onLongClick has to return true. If it returned false, Android would still deliver a click on release, and holding plus would add eleven instead of ten. The comment in PlusClickListener that speaks only of +1 and -1 has to be reworded, because the amount is no longer fixed.

Take a quantity of 25, assuming that changeQuantity simply adds its argument. Tapping plus passes 1 and gives 26, both now and afterwards. Holding plus and releasing it also passes 1 today and gives 26, whereas with the new handler it passes 10 and gives 35. Holding minus passes -10 and gives 15 instead of 24. The delicate case is holding minus at a quantity of 3, where the argument is larger than what is left. Any lower limit probably belongs to changeQuantity, since the present onClick passes -1 without checking anything. It still has to be checked that changeQuantity copes with a step that jumps past the limit and does not merely compare with zero.

A test should call onClick and onLongClick on each listener with a model that records its calls. It should pin down the arguments 1 and 10 for plus and -1 and -10 for minus, and check that exactly one callback of the matching direction receives the value returned by changeQuantity. It should also assert that onLongClick returns true, because that result is what prevents the extra step on release. A check on the bound buttons should confirm that a long press reaches the model once and that a tap still moves by one.

@@ -106,7 +106,9 @@
 
         if ((flags and 0x42L) != 0L) {
             plusButton.setOnClickListener(localPlus)
+            plusButton.setOnLongClickListener(localPlus)
             minusButton.setOnClickListener(localMinus)
+            minusButton.setOnLongClickListener(localMinus)
             ErrorTextHelper.setInputListener(localWatcher, quantityInputLayout)
         }
         // All three controls share the one enabled value, so a disabled state locks both buttons
@@ -219,26 +221,48 @@
         }
     }
 
-    class PlusClickListener : View.OnClickListener {
+    /**
+     * A tap steps by one and a long press by ten. The long press is consumed, so releasing the
+     * button does not add a single step on top.
+     */
+    class PlusClickListener : View.OnClickListener, View.OnLongClickListener {
 
         lateinit var viewModel: QuantityViewModel
 
         override fun onClick(view: View) {
+            increaseBy(BigDecimal.ONE)
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            increaseBy(BigDecimal.TEN)
+            return true
+        }
+
+        private fun increaseBy(step: BigDecimal) {
             val localModel = this.viewModel
-            // changeQuantity is given +1 and its result goes to onIncrease. MinusClickListener
-            // does the same with -1 and onDecrease.
-            val resultQty = localModel.changeQuantity(BigDecimal.ONE)
+            // changeQuantity is given the step and its result goes to onIncrease.
+            // MinusClickListener does the same with the negated step and onDecrease.
+            val resultQty = localModel.changeQuantity(step)
             localModel.onIncrease.invoke(resultQty)
         }
     }
 
-    class MinusClickListener : View.OnClickListener {
+    class MinusClickListener : View.OnClickListener, View.OnLongClickListener {
 
         lateinit var viewModel: QuantityViewModel
 
         override fun onClick(view: View) {
+            decreaseBy(BigDecimal.ONE)
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            decreaseBy(BigDecimal.TEN)
+            return true
+        }
+
+        private fun decreaseBy(step: BigDecimal) {
             val localModel = this.viewModel
-            val resultQty = localModel.changeQuantity(BigDecimal.ONE.negate())
+            val resultQty = localModel.changeQuantity(step.negate())
             localModel.onDecrease.invoke(resultQty)
         }
     }
